Paging in the emoticon and icon pickers with the 3 and 9 keys moves the cursor by a page, but the view only creeps along far enough to keep the cursor on screen. Pages therefore come out misaligned and the cursor jumps to the top or bottom row. Paging should turn the view by a whole page, so the cursor keeps its place on the screen.

Today `pageUp` and `pageDown` only move `selected` by `rows * columns`, clamped to the first or last entry. They never touch `topRow`. The view is fixed later, in `paintInput`, and that code does the least it can to keep the cursor visible. If the cursor's row is above `topRow`, that row becomes the top row. If it is at or below `topRow + rows`, `topRow` becomes `row - rows + 1`. That rule suits single steps with the arrow keys. For a page step it means the view does not follow the cursor by a page: it slides just far enough to show the cursor, which then sits on the edge row.

Take 40 entries in 5 columns and 4 rows per page, so 8 rows, with the cursor on entry 2 and `topRow` 0. Pressing 9 now moves to entry 22, row 4. The paint sets `topRow` to 4 - 4 + 1 = 1. The screen shows rows 1 to 4 and the cursor has dropped from the top row to the bottom one. Going the other way, from entry 37 (row 7) with `topRow` 4, pressing 3 gives entry 17 on row 3. The paint sets `topRow` to 3, so rows 3 to 6 show with the cursor now on top. Either way the pages never line up as pages.

The fix belongs in the paging methods, because only they know a page move is happening. `paintInput` cannot tell a page jump from several arrow presses. So on a successful page move, `topRow` moves by `rows` as well. Going up it stops at 0. Going down it stops at the top row of the last full page, `max(last / columns - rows + 1, 0)`, so the final page is never padded with empty rows while earlier rows are hidden. With the new lines, the first example gives entry 22 with `topRow` min(0 + 4, 8 - 1 - 4 + 1) = 4. Rows 4 to 7 show and the cursor stays on the first row of the page. The second gives entry 17 with `topRow` max(4 - 4, 0) = 0. Rows 0 to 3 show with the cursor on the last row, where it was before.

When `select` refuses the move, nothing changes and false is returned, exactly as now. That covers an empty picker, where `last` is -1 and the target clamps to -1, and a cursor already at the first or last entry. The visibility rule in `paintInput` stays as the safety net. If the grid was re-measured between the paint and the key press, or the clamping lands the cursor outside the new view, the next paint still pulls it into sight. Because `measure()` runs before the page size is read, `rows` and `columns` are current. When the cursor clamps to the last entry, the view clamps to the last page, and that page holds the last row.

A test should build a 5-by-4 grid of 40 entries and check `topRow` after pressing 9 twice and then 3. The expected values are 4, 4 (clamped) and 0. It should also check that the cursor's row within the page is kept, and that paging on an empty picker returns false.

@@ -104,17 +104,34 @@
         return this.select(target);
     }
 
+    /**
+     * One page back: the cursor and the view both move up by a page, so the cursor keeps its place
+     * on the screen.
+     */
     public boolean pageUp() {
         this.measure();
         int target = this.selected - this.rows * this.columns;
-        return this.select(target < 0 ? 0 : target);
-    }
-
+        if (!this.select(target < 0 ? 0 : target)) {
+            return false;
+        }
+        this.topRow = Math.max(this.topRow - this.rows, 0);
+        return true;
+    }
+
+    /**
+     * One page on: the cursor and the view both move down by a page, the view stopping at the page
+     * that ends with the last row.
+     */
     public boolean pageDown() {
         this.measure();
         int target = this.selected + this.rows * this.columns;
         int last = this.entries.size() - 1;
-        return this.select(target > last ? last : target);
+        if (!this.select(target > last ? last : target)) {
+            return false;
+        }
+        int lastTop = Math.max(last / this.columns - this.rows + 1, 0);
+        this.topRow = Math.min(this.topRow + this.rows, lastTop);
+        return true;
     }
 
     /**
